When a print or share attempt fails, the cash report flow treats the failure unevenly. Local printer and e-mail failures end the flow at once and go straight to the caller's error callback, with no chance to try again. Bluetooth failures show a message but never notify the caller, so any follow-up the caller waits for never runs. Cancelling the local printer chooser also leaves the flow without any callback.

Every failure should let the user retry the same option, choose another one, or give up. Giving up should report the error to the caller, and every path should end in exactly one callback.

Today the flow has three branches behind the selection dialog: local printer, Bluetooth and e-mail. Each one does its slow work in a CustomAsyncTask and then reacts in its own onErro, and those reactions do not agree. The local branch and the e-mail branch both forward the exception straight to ImpressaoMovimentoCaixaFluxo.this.onErro(e), which hands it to the listener and ends the flow. The Bluetooth closing branch has two cases. A layout error sends the user back to the selection dialog. Any other error calls showBluetoothError(e) and does nothing more. The Bluetooth movement branch calls the parameterless showBluetoothError() and also stops there. The comment on the outer onErro says this openly: only the local and e-mail branches forward exceptions, and Bluetooth failures are only shown to the user.

For a caller, the Bluetooth case is the worst. The closing report is started with listenerImpressao(pActivity, aoTerminar), so the caller waits for a callback before it continues. When a Bluetooth print of the closing report fails for a reason other than the layout, the user sees an error message, the selection dialog does not come back, and the listener is never called. The flow simply stops. Whatever aoTerminar stands for probably never happens in that case.

The local printer chooser has a smaller gap of the same kind. Its Cancel button is registered with a null handler, and the comment beside it admits that the listener is not called when Cancel is used. So even a calm "never mind" in the chooser leaves the caller waiting. For comparison, cancelling the card dialog already reports success.

The other weakness is that no failure can be retried. A local print server that is briefly unreachable, or a Bluetooth printer that was still waking up, is a normal situation at a till. Today the only way forward is to start the whole flow again from the caller, which means the confirmation prompt and the background printer lookup run again.

I want one shared failure handler that every branch calls. It shows the branch's message in a dialog with three choices. "Tentar novamente" runs the same option again. "Outra opcao" reopens the selection dialog. Cancelar forwards the exception to the listener through the outer onErro. The dialog is built with setCancelable(false), so the back button cannot close it without a choice. That is what guarantees every failure ends in exactly one callback: success through a later attempt, or onErro when the user gives up.

To make retrying possible, the dispatch in onSelecionado moves into its own small method that takes a TipoSelecaoImpressao. The card dialog and the retry button then share one path. Retrying LOCAL re-enters imprimirLocal, so with more than one printer the chooser appears again. Retrying BLUETOOTH re-enters imprimirBluetooth, which probably checks the Bluetooth reason again. If the adapter was switched off in the meantime, the user gets that reason and the selection dialog instead of another failed connection attempt. I prefer this to retrying the background task directly: it reuses the existing checks and does not duplicate any printing code.

I considered a lighter fix: reopen the selection dialog after every failure, the way the layout error already does. That fixes the retry problem, but the user still has no way to finish the flow with an error. The caller's onErro would then become unreachable from every branch, which is worse for callers that show or log the failure. A three-way dialog keeps both outcomes.

The layout error inside the Bluetooth closing branch keeps its current handling: a warning, then the selection dialog. Retrying cannot fix a missing layout, so offering "Tentar novamente" there would be pointless. The same reasoning would apply to the layout exception that gerarTextoFechamento can throw through the e-mail branch. I leave that case to the generic handler on purpose, because there "Outra opcao" is still useful and Cancelar still reports the error.

The message text stays close to what each branch shows today. The Bluetooth closing branch keeps the Bluetooth connection resource text followed by " - " and the exception message. The movement branch keeps only the generic resource text, as its comment says. Local and e-mail failures have shown nothing of their own until now, so they get short messages in the same unaccented style as the file's other literals. These are "Nao foi possivel enviar o arquivo para a impressora local." and "Nao foi possivel gerar o arquivo para envio.", with the exception message appended.

Appending the detail goes through one small helper, and that helper fixes a flaw in the old showBluetoothError(Exception). The old method concatenated e.getMessage() without checking it, and its own Javadoc says a null message appears as the text "null". The helper appends " - " and the message only when the message is non-null and not blank. The old overload has no remaining caller after this, so it goes. The parameterless showBluetoothError() stays, because the printer listener built in buildBluetoothPrinter still uses it.

Two examples show the difference. Take a closing report printed over Bluetooth where the connection throws an exception with a null message. Now the user sees the Bluetooth resource text followed by " - null", and the listener never hears about it. After the change, the user sees a dialog with just the resource text. Choosing Cancelar calls listener.onErro with that exception, so the caller's aoTerminar path finally runs. Now take an e-mail attempt whose file cannot be created, throwing "Nao foi possivel criar o arquivo para envio.". Today the listener's onErro fires immediately. After the change, the user sees "Nao foi possivel gerar o arquivo para envio. - Nao foi possivel criar o arquivo para envio." and can retry, pick local or Bluetooth, or cancel. Only Cancelar reaches the listener.

The chooser's Cancel button gets a handler that reopens the selection dialog, and the chooser also becomes non-cancelable. This matches how the other failed or abandoned branches return to the dialog, where the card dialog's own cancel already ends the flow with onSucesso. The comment about the missing handler is dropped, since it would no longer be true. The comments on both Bluetooth onErro bodies and the Javadoc on the outer onErro are rewritten as well: every branch now reaches the listener's onErro, but only after the user chooses to cancel.

A caller will notice two changes. Bluetooth failures can now produce onErro where before there was no callback at all. Local and e-mail failures produce onErro later, and only if the user cancels. The failure handler shows a dialog, so it must run on the UI thread. The task's onErro probably does: the existing onErro callbacks already open the selection dialog and show messages from there. One side effect is that a Bluetooth connection failure reported through the printer listener probably still shows its generic message alongside the new dialog. I accept that to keep the change focused.

A test should pin down several things. Each of the three branches, on failure, shows the non-cancelable dialog. Retry calls the same branch again. "Outra opcao" reopens the selection dialog and does not call the listener. Cancelar calls listener.onErro exactly once with the original exception. A null or blank exception message produces no " - " suffix. Cancelling the local chooser returns to the selection dialog without calling either listener method.

@@ -219,14 +219,7 @@
                 new ImpressaoSelecaoCardDialog.OnSelecionado<TipoSelecaoImpressao>() {
                     @Override
                     public void onSelecionado(TipoSelecaoImpressao selecionado) {
-                        // Any value other than LOCAL and BLUETOOTH falls to EMAIL.
-                        if (selecionado == TipoSelecaoImpressao.LOCAL) {
-                            imprimirLocal();
-                        } else if (selecionado == TipoSelecaoImpressao.BLUETOOTH) {
-                            imprimirBluetooth();
-                        } else {
-                            enviarEmail();
-                        }
+                        executarOpcao(selecionado);
                     }
                 },
                 new ImpressaoSelecaoCardDialog.OnCancelar() {
@@ -263,13 +256,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which indexes mImpressorasLocais directly; this relies on
-                        // criarDescricoesImpressorasLocal building names in the same order. The
-                        // Cancel button has no handler, so the listener is not called when it is
-                        // used.
+                        // criarDescricoesImpressorasLocal building names in the same order.
                         enviarTxtParaImpressoraLocal(mImpressorasLocais.get(which));
                     }
                 })
-                .setNegativeButton(R.string.Cancelar, null)
+                // Cancelling the chooser returns to the selection dialog, so the flow still ends
+                // in a listener callback.
+                .setNegativeButton(R.string.Cancelar, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirSelecaoTipoImpressao();
+                    }
+                })
+                .setCancelable(false)
                 .show();
     }
 
@@ -313,7 +312,8 @@
 
             @Override
             public void onErro(Exception e) {
-                ImpressaoMovimentoCaixaFluxo.this.onErro(e);
+                tratarFalha(TipoSelecaoImpressao.LOCAL, e,
+                        descreverFalha("Nao foi possivel enviar o arquivo para a impressora local.", e));
             }
 
             @Override
@@ -381,15 +381,16 @@
             @Override
             public void onErro(Exception e) {
                 // Layout errors are matched by message text and send the user back to the dialog.
-                // Other errors show the Bluetooth error with the exception text, and the listener
-                // is not called.
+                // Other errors show the Bluetooth error with the exception text and offer to retry,
+                // choose another option or cancel, which notifies the listener.
                 if (isErroLayoutMovimentacaoCaixa(e)) {
                     MensagemView.show(mActivity, R.string.layout_movimentacao_caixa_nao_encontrado, MensagemView.MensageTipo.AVISO);
                     abrirSelecaoTipoImpressao();
                     return;
                 }
 
-                showBluetoothError(e);
+                tratarFalha(TipoSelecaoImpressao.BLUETOOTH, e,
+                        descreverFalha(mActivity.getString(R.string.erro_conectar_impressora_bluetooth), e));
             }
 
             @Override
@@ -435,9 +436,10 @@
 
             @Override
             public void onErro(Exception e) {
-                // Shows only the generic connection message, without the exception text, and does
-                // not notify the listener.
-                showBluetoothError();
+                // Shows only the generic connection message, without the exception text, and
+                // offers to retry, choose another option or cancel, which notifies the listener.
+                tratarFalha(TipoSelecaoImpressao.BLUETOOTH, e,
+                        mActivity.getString(R.string.erro_conectar_impressora_bluetooth));
             }
 
             @Override
@@ -471,7 +473,8 @@
 
             @Override
             public void onErro(Exception e) {
-                ImpressaoMovimentoCaixaFluxo.this.onErro(e);
+                tratarFalha(TipoSelecaoImpressao.EMAIL, e,
+                        descreverFalha("Nao foi possivel gerar o arquivo para envio.", e));
             }
 
             @Override
@@ -694,17 +697,59 @@
     }
 
     /**
-     * Appends the exception message after " - "; a null message is shown as the text "null".
-     */
-    private void showBluetoothError(final Exception e) {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                MensagemView.show(mActivity,
-                        mActivity.getString(R.string.erro_conectar_impressora_bluetooth) + " - " + e.getMessage(),
-                        MensagemView.MensageTipo.ERRO);
-            }
-        });
+     * Runs the chosen option; any value other than LOCAL and BLUETOOTH falls to EMAIL. Shared by
+     * the selection dialog and the retry choice after a failure.
+     */
+    private void executarOpcao(TipoSelecaoImpressao tipo) {
+        if (tipo == TipoSelecaoImpressao.LOCAL) {
+            imprimirLocal();
+        } else if (tipo == TipoSelecaoImpressao.BLUETOOTH) {
+            imprimirBluetooth();
+        } else {
+            enviarEmail();
+        }
+    }
+
+    /**
+     * Shows a failed branch's message and lets the user retry the same option, pick another one,
+     * or give up, which reports the error to the listener. The dialog cannot be dismissed without
+     * a choice, so the flow always ends in a listener callback.
+     */
+    private void tratarFalha(final TipoSelecaoImpressao tipo, final Exception e, String mensagem) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.impressao)
+                .setMessage(mensagem)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executarOpcao(tipo);
+                    }
+                })
+                .setNeutralButton("Outra opcao", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirSelecaoTipoImpressao();
+                    }
+                })
+                .setNegativeButton(R.string.Cancelar, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onErro(e);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Appends the exception message after " - " only when it has text, so a null message is not
+     * shown as "null".
+     */
+    private String descreverFalha(String mensagem, Exception e) {
+        if (e == null || e.getMessage() == null || e.getMessage().trim().isEmpty()) {
+            return mensagem;
+        }
+        return mensagem + " - " + e.getMessage();
     }
 
     private String getNomeArquivoEmail() {
@@ -765,8 +810,8 @@
     }
 
     /**
-     * Only the local-printer and email branches forward exceptions here; Bluetooth failures are
-     * shown to the user instead.
+     * Reached from every branch once the user cancels the failure dialog; retrying or choosing
+     * another option does not call the listener.
      */
     private void onErro(Exception e) {
         if (mListener != null) {
